A barrier that ends up with no counted child edges resolves to an accidental position. That happens when it references no widgets, or when every child is gone and gone widgets are not allowed. Left and top barriers land at margin - 1, because the "nothing seen yet" marker of -1 leaks into the result. Right and bottom barriers land at margin. Callers have no way to choose where an empty barrier goes, and cannot tell afterwards that it was empty. I want an opt-in position for empty barriers that applies the same way to every type, and a way to ask whether the last solve found no child edges. Today's behaviour must stay the default.

The run resolves a barrier by scanning the dimension's dependencies once. It keeps the smallest value in targetMargin, which starts at -1 to mean "none seen yet", and the largest in outerValue, which starts at 0. Left and top barriers (types 0 and 2) then take targetMargin plus the widget's margin. Right and bottom barriers (types 1 and 3) take outerValue plus the margin. The result goes into dimension.resolve.

That works whenever at least one child edge is present. When the list is empty, the starting values are used as if they were real edges. Take margin 4 and no dependencies. A type 0 barrier resolves to -1 + 4 = 3, and a type 1 barrier resolves to 0 + 4 = 4. The method's own documentation already records this: types 0 and 2 give margin - 1 and the others give margin. Neither number means anything for layout. It is only a side effect of how the scan is seeded.

The empty case is not exotic. In addDependencies the dimension's dependencies are filled only with child start or end nodes. A child with visibility 8 is skipped unless allowsGone is set. So a barrier over a group of views that are all gone ends up with an empty list, and so does a barrier with widgetCount 0. A layout author in that situation usually wants the barrier to sit at a known edge, for example where the group would start. What they get is a value that differs by one between left and right barriers.

I considered changing the default, for instance making empty left and top barriers resolve to margin like the others. That silently moves existing layouts, and the task is to add a choice, not to change today's positions. So the current behaviour stays exactly as it is when nothing is configured. The new behaviour applies only after a caller opts in.

BarrierWidget lives elsewhere and I do not want to add fields to it from here. The option therefore belongs on the run itself. I add three private fields. emptyFallback holds the edge value to use. emptyFallbackSet records whether the caller has opted in. resolvedEmpty records whether the last resolve saw no child edge. Keeping a separate boolean instead of a sentinel value for emptyFallback matters. Any int, including -1 and 0, is a legitimate position, and a sentinel would repeat the very mistake that causes the margin - 1 quirk.

On semantics, I treat the fallback as the edge the barrier follows, so the margin is still added on top. An empty barrier with fallback 50 and margin 4 resolves to 54, whatever its type. That keeps margin meaning one thing, an offset from the followed edge, in both the populated and the empty case. It also makes the fallback type-independent, which is the point: left and right barriers stop diverging by one.

In resolve, I read the dependency list once into a local and set resolvedEmpty from isEmpty(). If the list is empty and a fallback is set, the method resolves the dimension to emptyFallback + margin and returns before the scan. Otherwise it falls through to the unchanged loop and branch, now iterating the local instead of re-reading the field. When the list is non-empty nothing differs. With node values 10, 30 and 20 and margin 4, a type 0 barrier still gives 14 and a type 1 barrier still gives 34, with or without a fallback configured. When the list is empty and no fallback is set, the loop body never runs, so the old 3 and 4 from the example above come out unchanged.

resolvedEmpty is set on every resolve, not only when the fallback fires. A caller that has not opted in can then still detect the degenerate case and decide what to do with the margin - 1 or margin value. It is cleared in reset, alongside resolvedWidget and the dimension, because it describes a solve and not configuration.

The fallback itself is configuration, so reset leaves emptyFallback and emptyFallbackSet alone. If reset cleared them, a caller would have to reapply the option before every rebuild of the graph, and that is easy to forget. I say this in reset's documentation so nobody reads "clears what a previous solve left behind" as clearing the option too.

For the public surface I add a setter that stores the value and sets the flag, and a clear method that restores the default. I also add hasEmptyFallback and getEmptyFallback accessors, plus isResolvedEmpty. The getter returns 0 when nothing is set, because clearEmptyFallback resets the stored value. That way a stale number does not linger behind a false flag. None of the existing names or signatures change. Callers that never touch the new methods get exactly today's results.

Several comments have to follow the change. The class header gains a sentence about the empty-barrier option. The resolve documentation now separates the empty-with-no-fallback case, which still gives margin - 1 or margin, from the empty-with-fallback case, which gives fallback + margin for every type. The addDependencies documentation now notes that skipping every child leaves no child edge in the list, which is the situation resolve handles. applyDimension needs nothing new. It still copies dimension.value to drawX or drawY, and that value now simply may come from the fallback.

There is one edge I checked. If the dimension's dependencies somehow held nodes other than child edges, the emptiness test would miss an empty barrier. According to addDependencies, only child nodes are added to the dimension's dependencies. The barrier's own start and end go the other way, as targets. So for lists built by that method, isEmpty() should be equivalent to "no child edge counted". If dependencies are not cleared between graph builds, duplicates could accumulate, but that does not affect emptiness.

A test should pin down the following. An empty type 0 barrier with margin 4 and no fallback still resolves to 3, and an empty type 1 barrier to 4. With setEmptyFallback(50), both resolve to 54, and types 2 and 3 do too. A populated barrier with values 10, 30, 20 ignores the fallback and gives 14 and 34. isResolvedEmpty is true after the empty resolves, false after the populated ones, and false again after reset. hasEmptyFallback survives reset. After clearEmptyFallback, empty barriers return to 3 and 4 and getEmptyFallback reports 0.

@@ -4,7 +4,9 @@
  * start and end nodes. resolve then reduces the child edge values to one position, and
  * applyDimension copies that position to the widget's draw coordinate. The barrier type picks both
  * axis and edge: 0 and 1 use horizontal runs, 2 and 3 vertical runs. reset clears the resolved
- * widget and the dimension, and allowsDirectSolve always returns false.
+ * widget and the dimension, and allowsDirectSolve always returns false. A barrier that counts no
+ * child edge can be given a fallback edge value, so it lands at a chosen position instead of one
+ * derived from the scan's starting values.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 
 public final class BarrierRun extends WidgetRun {
     /**
+     * Edge value that resolve uses in place of the child edges when none are counted. Only read
+     * while emptyFallbackSet is true.
+     */
+    private int emptyFallback = 0;
+
+    /**
+     * Whether an empty barrier resolves from emptyFallback instead of from the unset scan values.
+     */
+    private boolean emptyFallbackSet = false;
+
+    /**
+     * Whether the last resolve found no child edge in the dimension's dependencies.
+     */
+    private boolean resolvedEmpty = false;
+
+    /**
      * Scans every dependency once, keeping the smallest value in targetMargin (-1 means none seen
      * yet) and the largest in outerValue. With node values 10, 30 and 20 and margin 4, a type 0
-     * barrier resolves to 14 and a type 1 barrier to 34. With no dependencies, types 0 and 2 give
-     * margin - 1 and the other types give margin.
+     * barrier resolves to 14 and a type 1 barrier to 34. With no dependencies and no fallback set,
+     * types 0 and 2 give margin - 1 and the other types give margin. With no dependencies and a
+     * fallback set, every type gives fallback + margin, so a fallback of 50 with margin 4 resolves
+     * to 54. Either way resolvedEmpty records whether the dependencies were empty.
      */
     @Override
     public final void resolve(LinearSystem system) {
@@ -24,7 +44,14 @@
         int barrierType = barrierWidget.barrierType;
         int targetMargin = -1;
         int outerValue = 0;
-        for (DependencyNode node : this.dimension.dependencies) {
+        ArrayList<DependencyNode> dependencies = this.dimension.dependencies;
+        this.resolvedEmpty = dependencies.isEmpty();
+        if (this.resolvedEmpty && this.emptyFallbackSet) {
+            // No child edge to follow, so the configured edge stands in for all of them
+            this.dimension.resolve(this.emptyFallback + barrierWidget.margin);
+            return;
+        }
+        for (DependencyNode node : dependencies) {
             int nodeValue = node.value;
             if (targetMargin == -1 || nodeValue < targetMargin) {
                 targetMargin = nodeValue;
@@ -47,7 +74,8 @@
      * node lists the dimension among its targets, and the dimension lists the node in its
      * dependencies, so resolve sees every child edge. Children with visibility 8 are skipped
      * unless allowsGone is set. Only BarrierWidget owners are wired, and an unknown type changes
-     * nothing but the resolved flag and returns.
+     * nothing but the resolved flag and returns. When every child is skipped, or widgetCount is 0,
+     * no child edge is added, and resolve handles the barrier as empty.
      */
     @Override
     public final void addDependencies() {
@@ -148,11 +176,13 @@
     }
 
     /**
-     * Clears what a previous solve left behind, so the graph can be rebuilt.
+     * Clears what a previous solve left behind, so the graph can be rebuilt. The empty fallback is
+     * configuration rather than solve state, so it stays set.
      */
     @Override
     public final void reset() {
         this.resolvedWidget = null;
+        this.resolvedEmpty = false;
         this.dimension.reset();
     }
 
@@ -161,6 +191,42 @@
         return false;
     }
 
+    /**
+     * Makes an empty barrier resolve to value + margin for every barrier type, instead of the
+     * margin - 1 or margin that the unset scan values give. Takes effect on the next resolve.
+     */
+    public final void setEmptyFallback(int value) {
+        this.emptyFallback = value;
+        this.emptyFallbackSet = true;
+    }
+
+    /**
+     * Restores the default handling of an empty barrier.
+     */
+    public final void clearEmptyFallback() {
+        this.emptyFallback = 0;
+        this.emptyFallbackSet = false;
+    }
+
+    public final boolean hasEmptyFallback() {
+        return this.emptyFallbackSet;
+    }
+
+    /**
+     * Returns the fallback edge value, or 0 when none is set.
+     */
+    public final int getEmptyFallback() {
+        return this.emptyFallback;
+    }
+
+    /**
+     * Reports whether the last resolve found no child edge, whether or not a fallback was used.
+     * It is false before the first resolve and after reset.
+     */
+    public final boolean isResolvedEmpty() {
+        return this.resolvedEmpty;
+    }
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
